The local player tests check too little of what the device and the track-info sender get. Selecting a row checks the index and the titles but never that a play command goes out. When the device's own events move the queue, no title is checked. Nothing covers PREVIOUS at the first row, a queue played from its first row to its last, a queue that replaces the one playing, or a queue of one track. Please cover these cases, keep every present check, and make the title checks reliable when titles arrive from another thread.

The tests observe three effects of playing a row: the current index changes, the device receives a PLAY_URL command, and the track-info sender records a title. Today no test checks all three for a move that the device causes. The key test looks at the index and the URLs, and the ENDED test looks at the commands and the final index. Neither of them reads sentTitles, so a player that sends titles only for setQueue and selectRow passes both.

The selection test has the opposite hole. Its name says that selecting a row plays it, but it only waits for index 0 and compares the titles with "Track 1" and "Track 0". Suppose selectRow moves the index and sends the title but never tells the device to play. The present test passes. It should fail, because the device is still playing the URL of row 1 while the player claims to be at row 0.

The reason titles are left out of the device-driven tests is probably the type of sentTitles. It is a plain mutableListOf, which has no way to wait for an element and no guarantee between threads. That is enough after a blockingAwait on the test thread. After an event pushed from the device, the title is probably added on a thread of the tunnel, so comparing the list straight away can run too early.

I therefore want sentTitles to be a LinkedBlockingQueue. The sender can keep calling add, the order of the titles is kept, and a test can wait for the next title with poll and a timeout. The alternative is to keep a list, synchronize it and loop until it has the expected size. That needs a hand-written wait, whereas a queue brings its own, and the ENDED test already polls device.received with a timeout in the same way.

One consequence needs care. A LinkedBlockingQueue does not compare equal to a list with the same elements, so the comparison in the setQueue test has to take a snapshot with toList(). The check is as strict as before: exactly one title, "Track 1", and nothing after it. The selection test's comparison goes away as a single statement, but its content must survive as two titles read in order, followed by a check that there is no third.

With the queue in place, I can state the expectation once. A helper assertPlays waits for the index, then compares the next command and the next title with the row. I check the index first, but the order in which the player produces the three effects does not matter, because the commands and titles wait in their own queues. It also makes the following event safer to push, since all three effects of the previous play have been seen by then.

The negative counterpart is assertStaysAt. It polls the device for 300 ms, which is the wait the ENDED test already uses, then checks that no title is waiting and that the index is the expected one. The title poll needs no further wait of its own, because the 300 ms have passed by then. This can still miss a command that arrives later than that, which is the same limit the present check has, so nothing gets weaker.

Events are pushed with a small push helper that takes the event name and a row number and uses the url of that row in tracks. For row 1 and ENDED it produces the same text that the test writes out by hand today. The setQueue test and the key test keep their literal URLs, so the exact form of the command is still pinned down independently of the helper.

I leave the body of the key test as it is, because it pushes NEXT and PREVIOUS back to back while the player is at the last row, and splitting that up would lose a case. After its four commands I read four titles, which must be "Track 1", "Track 2", "Track 1" and "Track 0". The player is then at row 0, so a further PREVIOUS covers the lower end of the queue. I expect it to send nothing, as NEXT does at the last row, but that still has to be checked against the player.

The ENDED test keeps its sequence. The event for row 0 is pushed while row 1 plays, and then comes the event for row 1. If the first were wrongly accepted, the player would move to row 2 once, and the second event might be ignored or might not, so the command alone proves less than it seems. Requiring exactly one title and one command for row 2, and then silence after ENDED for row 2, closes most of that gap.

For selection, the new sequence under a correct player is PLAY_URL for row 1 with "Track 1", then, after selectRow(tracks[0]), PLAY_URL for row 0 with "Track 0", then nothing more. Under the faulty player described above, the old lines see index 0 and both titles and pass. The new lines look for the command of row 0 and fail. A NEXT from there must play row 1, which shows that the selected row really is the position that the device's keys start from.

Replacing a queue is the case most likely to expose stale state. I set tracks.take(2) at index 0 while row 1 of the three-row queue plays. An ENDED for the URL of track 1 then belongs to the queue that was replaced, so the player must stay at row 0. NEXT plays row 1. A second NEXT must do nothing, because the new queue has two rows; a player that remembers the old size of three would try to move to index 2 instead.

Two more queues complete the picture. Starting the full queue at index 0 and ending each URL in turn must play rows 0, 1 and 2 and then stop, which exercises a start at the first row and automatic advance from it. A queue of one track is the first and the last row at once, so NEXT, PREVIOUS and ENDED must each leave index 0, the device and the titles alone. That catches a bound that is right at only one end.

Each of these new tests begins with assertPlays(1), since the play from setUp leaves a command and a title that would otherwise be mistaken for the first result of the test. I considered draining both queues in setUp instead. However, the setQueue test and the key test both count that first play, and they would lose a check. I also leave the player itself alone. If one of the new cases fails, that points to a fault to be settled there, not to an expectation to relax here.

@@ -28,6 +28,7 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import org.junit.After
@@ -70,7 +71,11 @@
     private val sources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SourceRepository::class.java)) { _, method, _ ->
         if (method.name == "getActivePlaySource") Flowable.just(network) else throw UnsupportedOperationException(method.name)
     } as SourceRepository
-    private val sentTitles = mutableListOf<String>()
+    /**
+     * A blocking queue, because a play that a device event starts may send its title from another
+     * thread.
+     */
+    private val sentTitles = LinkedBlockingQueue<String>()
     private val trackInfo = object : TrackInfoSender {
         // Titles in the order they were sent.
         override fun sendTrackInfo(row: BrowseRowEntity) = Completable.fromAction { sentTitles.add(row.name) }
@@ -102,10 +107,35 @@
     private fun awaitIndex(index: Int) =
         assertEquals(index, player.getCurrentIndex().filter { it == index }.timeout(5, TimeUnit.SECONDS).blockingFirst())
 
+    /**
+     * Pushes a URL event from the device for the URL of the given track.
+     */
+    private fun push(event: String, track: Int) = device.push("URL\t$event\t${tracks[track].url}")
+
+    /**
+     * Waits for the index, then takes the next command and the next title, which must both be those
+     * of the track at that index.
+     */
+    private fun assertPlays(index: Int) {
+        awaitIndex(index)
+        assertEquals("PLAY_URL\t${tracks[index].url}", device.next())
+        assertEquals("Track $index", sentTitles.poll(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Checks that no command comes within 300 ms, that no title is left and that the index is the
+     * given one.
+     */
+    private fun assertStaysAt(index: Int) {
+        assertEquals(null, device.received.poll(300, TimeUnit.MILLISECONDS))
+        assertEquals(null, sentTitles.poll())
+        assertEquals(index, player.getCurrentIndex().blockingFirst())
+    }
+
     @Test
     fun setQueuePlaysTheStartRowAndTellsItsTrack() {
         assertEquals("PLAY_URL\thttp://127.0.0.1/1.flac", device.next())
-        assertEquals(listOf("Track 1"), sentTitles)
+        assertEquals(listOf("Track 1"), sentTitles.toList())
         assertEquals(QueueType.UPNP, player.getQueueType().blockingFirst())
         assertEquals(tracks.map { it.path }, player.getQueue().blockingFirst().map { it.path })
     }
@@ -123,27 +153,76 @@
         // nothing, so the others are rows 2, 1 and 0.
         assertEquals(listOf("http://127.0.0.1/1.flac", "http://127.0.0.1/2.flac", "http://127.0.0.1/1.flac", "http://127.0.0.1/0.flac"),
             generateSequence { device.next() }.take(4).map { it.substringAfter('\t') }.toList())
+        // Each of the four plays sent its title too.
+        assertEquals(listOf("Track 1", "Track 2", "Track 1", "Track 0"),
+            generateSequence { sentTitles.poll(5, TimeUnit.SECONDS) }.take(4).toList())
+        // There is no row before the first one.
+        push("PREVIOUS", 0)
+        assertStaysAt(0)
     }
 
     @Test
     fun theEndOfTheCurrentUrlPlaysTheNextRowOnly() {
-        assertEquals("PLAY_URL\thttp://127.0.0.1/1.flac", device.next())
+        assertPlays(1)
         // An ENDED for a URL that is not playing is ignored; only the ENDED for row 1's URL
         // advances to row 2.
-        device.push("URL\tENDED\thttp://127.0.0.1/0.flac")
-        device.push("URL\tENDED\thttp://127.0.0.1/1.flac")
-        assertEquals("PLAY_URL\thttp://127.0.0.1/2.flac", device.next())
-        // At the last row, an ENDED sends no command within 300 ms and leaves the index at 2.
-        device.push("URL\tENDED\thttp://127.0.0.1/2.flac")
-        assertEquals(null, device.received.poll(300, TimeUnit.MILLISECONDS))
-        assertEquals(2, player.getCurrentIndex().blockingFirst())
+        push("ENDED", 0)
+        push("ENDED", 1)
+        assertPlays(2)
+        // At the last row, an ENDED plays nothing and leaves the index at 2.
+        push("ENDED", 2)
+        assertStaysAt(2)
     }
 
     @Test
     fun selectingARowOfTheQueuePlaysIt() {
+        // The command and title of row 0 follow those of row 1, which setUp's play sent.
+        assertPlays(1)
         player.selectRow(tracks[0]).blockingAwait()
-        awaitIndex(0)
-        // The title of row 0 follows that of row 1, which setUp's play sent.
-        assertEquals(listOf("Track 1", "Track 0"), sentTitles)
+        assertPlays(0)
+        assertStaysAt(0)
+        // The device's keys go on from the selected row.
+        push("NEXT", 0)
+        assertPlays(1)
+    }
+
+    @Test
+    fun aQueueStartedAtItsFirstRowPlaysThroughToItsLast() {
+        assertPlays(1)
+        player.setQueue(tracks, 0, QueueType.UPNP).blockingAwait()
+        assertPlays(0)
+        push("ENDED", 0)
+        assertPlays(1)
+        push("ENDED", 1)
+        assertPlays(2)
+        push("ENDED", 2)
+        assertStaysAt(2)
+    }
+
+    @Test
+    fun aNewQueueReplacesTheOneThatIsPlaying() {
+        assertPlays(1)
+        player.setQueue(tracks.take(2), 0, QueueType.UPNP).blockingAwait()
+        assertPlays(0)
+        assertEquals(tracks.take(2).map { it.path }, player.getQueue().blockingFirst().map { it.path })
+        // A late ENDED for the URL that the replaced queue was playing is ignored.
+        push("ENDED", 1)
+        assertStaysAt(0)
+        push("NEXT", 0)
+        assertPlays(1)
+        // Row 1 was followed by row 2 in the replaced queue, but it is the last row of this one.
+        push("NEXT", 1)
+        assertStaysAt(1)
+    }
+
+    @Test
+    fun aQueueOfOneTrackStaysAtItsOnlyRow() {
+        assertPlays(1)
+        player.setQueue(tracks.take(1), 0, QueueType.UPNP).blockingAwait()
+        assertPlays(0)
+        for (event in listOf("NEXT", "PREVIOUS", "ENDED")) {
+            push(event, 0)
+            assertStaysAt(0)
+        }
     }
 }
